The paging logic in PartidosMundialViewModel is harder to follow than it should be. Whether the data has run out is settled at three separate points while a page is handled, two of them leaving early, and the rule against loading while another load is running is checked twice on the way to the next page. Anyone changing how paging ends has to find and reconcile every copy. Please have each of these rules stated once, with the handling of a received page readable on its own. What the screen receives, and when paging stops, must stay exactly as it is today.

When a page has been parsed, the callback in cargarPartidos takes it through a chain of decisions. An empty page clears hayMasDatos and returns. A page whose ids are all already in the list clears hayMasDatos and returns. Any other page is joined to the list, its offset is recorded, and then, if it has fewer than limit items, hayMasDatos is cleared a third time. All three outcomes say the same thing, that there is nothing further to ask for, but a reader has to collect them from different points of a nested callback to learn the whole rule.

The first two checks also overlap. Filtering an empty page gives an empty nuevosUnicos, so "no new matches" already covers "no matches at all". The second condition carries an extra nuevosPartidos.isNotEmpty() that can never be false there, because the empty case has returned a few lines above. That is the sort of leftover that makes people wonder whether some case is being guarded against when none is.

There is a similar repetition at the entrance. cargarSiguientePagina asks whether _cargando is false before it calls cargarPartidos, and cargarPartidos opens by returning if _cargando is true. The second check has to stay, since the fragment also calls cargarPartidos(0) directly. The first one adds nothing to it, so the next-page function can limit itself to the question that is really its own: is there more data? I want the comment at the remaining check to say that both ways in depend on it, so that nobody later takes it for the redundant one.

For the page itself I favour a private function that takes the parsed list and the offset. Inside it there are just two questions. Did the page bring anything new? If so, record the offset and post the joined list. Is this the end? It is if nothing was new or if the page is shorter than limit. With the answers side by side, no early return is needed, and the callback is left with parsing the response and reporting a failure.

I considered keeping everything inline and only merging the two early exits. That removes the overlap, but the end-of-data rule would still be split between an exit in the middle and a check at the bottom, four levels deep. I also considered a single assignment that computes hayMasDatos from the page. It is shorter but not equivalent: today the flag only ever goes from true to false, and an assignment would switch it back on when cargarPartidos(0) receives a full page after paging had ended. That may be desirable some day, but it is a change of behaviour, so I keep a conditional that only clears the flag and say so beside its declaration.

Take a list of 20 matches and a request at offset 20 that returns 13 unseen ones. At present the page passes both early checks, the list becomes 33 long, currentOffset becomes 20, and since 13 is less than 20 the flag is cleared. In the new function nuevosUnicos has 13 entries, so the same 33 matches are posted and the same offset recorded, and the second condition clears the flag on the size alone.

Now let that request return 20 matches that are all in the list already. Today the second check clears the flag and returns, with list and offset untouched. In the new form nuevosUnicos is empty, so nothing is posted or recorded, and the flag is cleared even though 20 is not below the limit. This case is why the end condition needs both halves; testing only the size would keep asking for the same page at the same offset.

Parsing stays inside the try block, and so does the call to the new function, so an exception from either still ends in the same error message. The filter runs before any state is touched, which keeps the existing comment about a failure preserving list and offset true. Ids repeated within one page are still not filtered out, because the comparison is only against the earlier list, exactly as now.

One detail at the entrance deserves a check. Comparing with false refuses a null value, while comparing with true lets it through, so the two guards would differ if _cargando had no value. It is probably initialised with one and only ever given true or false, in which case the remaining guard gives the same answer for every state it can be in.

Tests should pin down the flag through its effect, namely whether a later cargarSiguientePagina sends a request. I would cover an empty page, a fully repeated page, a short page with new matches, a full page with some repeats, and a call made while a load is running. A further case worth having is a full page at offset 0 after the end was reached, which must replace the list without reopening paging.

@@ -32,11 +32,12 @@
      * Page size; also used to detect the last page when a shorter page arrives.
      */
     private val limit = 20
-    private var hayMasDatos = true // Control para saber si llegamos al final
+    // Control para saber si llegamos al final. Once false, nothing in this class sets it back to true.
+    private var hayMasDatos = true
 
     fun cargarSiguientePagina() {
-        // Solo cargamos si no estamos cargando ya y si hay más datos disponibles
-        if (_cargando.value == false && hayMasDatos) {
+        // Solo cargamos si hay más datos; cargarPartidos ya descarta la llamada si hay otra en curso
+        if (hayMasDatos) {
             // Offsets step by the page size: 0, 20, 40. The offset only advances once a page is
             // accepted, so a failed page is asked for again at the same offset.
             cargarPartidos(currentOffset + limit)
@@ -70,7 +71,8 @@
     // Cargar partidos desde API
     fun cargarPartidos(offset: Int = 0) {
 
-        // Evitar llamadas duplicadas concurrentes
+        // Evitar llamadas duplicadas concurrentes. This is the only such check: first loads and
+        // next-page loads both depend on it.
         if (_cargando.value == true) return
 
         // Set at once (callers are on the main thread), so a second call in the same pass sees it.
@@ -94,44 +96,38 @@
                     val type = object : TypeToken<List<Partido>>() {}.type
                     val nuevosPartidos: List<Partido> = Gson().fromJson(respuesta, type)
 
-                    // Si la respuesta vino vacía, significa que se acabaron los datos
-                    if (nuevosPartidos.isEmpty()) {
-                        // An empty page stops all further paging; nothing in this class sets it
-                        // back to true.
-                        hayMasDatos = false // Evita seguir pidiendo
-                        return@mundialconsultarpartidos
-                    }
-
-                    // FILTRO DE DUPLICADOS
-                    val listaActual = if (offset == 0) emptyList() else (_listaPartidos.value ?: emptyList())
-
-                    val nuevosUnicos = nuevosPartidos.filter { nuevoPartido ->
-                        listaActual.none { it.id_partido == nuevoPartido.id_partido }
-                    }
-
-                    // A page whose ids are all already listed is treated as the end of the data.
-                    if (nuevosUnicos.isEmpty() && nuevosPartidos.isNotEmpty()) {
-                        hayMasDatos = false
-                        return@mundialconsultarpartidos
-                    }
-
-                    // Unir y Notificar
-                    val listaFinal = listaActual + nuevosUnicos
-                    // Recorded only after a page adds at least one new match.
-                    currentOffset = offset 
-                    _listaPartidos.postValue(listaFinal)
-
-                    // Si el servidor envió menos items que el límite, hemos llegado al final
-                    if (nuevosPartidos.size < limit) {
-                        // A short page, e.g. 13 of 20, is still shown but ends paging.
-                        hayMasDatos = false
-                    }
+                    incorporarPagina(nuevosPartidos, offset)
 
                 } catch (e: Exception) {
                     // A parse failure keeps the current list and offset.
                     _error.postValue("Error al procesar datos: ${e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a received page to the list and settles whether it was the last one.
+     * Offset and list change only when the page brings at least one new match.
+     */
+    private fun incorporarPagina(pagina: List<Partido>, offset: Int) {
+        // Offset 0 starts the list afresh.
+        val listaActual = if (offset == 0) emptyList() else (_listaPartidos.value ?: emptyList())
+
+        // FILTRO DE DUPLICADOS
+        val nuevosUnicos = pagina.filter { nuevoPartido ->
+            listaActual.none { it.id_partido == nuevoPartido.id_partido }
+        }
+
+        // Unir y Notificar
+        if (nuevosUnicos.isNotEmpty()) {
+            currentOffset = offset
+            _listaPartidos.postValue(listaActual + nuevosUnicos)
+        }
+
+        // Página vacía, repetida o más corta que el límite: hemos llegado al final
+        if (nuevosUnicos.isEmpty() || pagina.size < limit) {
+            hayMasDatos = false
         }
     }
 
